A firm record carries its number twice, as the integer Firma_No and as the text FirmaNoStr, and the model does nothing to reconcile them. Because Firma_No is a primitive, a record that only sends FirmaNoStr reads as firm 0, and callers who want the real number have to parse the text themselves. We want the model to report the firm's number from whichever field actually carries it, to say whether a number is present at all, and to say whether the two fields agree. The JSON read and written must stay exactly as it is today.

Today the class maps Firma_No to an int field firmaNo and FirmaNoStr to a String field firmaNoStr. The two have independent getters and setters, and the comment above the fields already says that nothing keeps them in agreement. Because firmaNo is primitive, a missing Firma_No reads as 0, which the class Javadoc spells out. So a payload such as {"Firmaadi":"X","FirmaNoStr":"42"} gives getFirmaNo() == 0 and getFirmaNoStr() == "42". Any caller that wants "the firm number" has to know this and write its own fallback and parsing. Nothing in the model tells a caller that 0 means "absent" rather than a real value, or that the two fields contradict each other.

What I want is a small, read-only layer on the model. It resolves a single firm number, says whether one exists, and checks agreement between the two fields. Both stored fields stay as they are, and no setter changes. The comment already warns that setting one field leaves the other unchanged, and I keep that behaviour. Syncing the fields inside the setters looks tempting, but it would change what Jackson writes. A record read with only Firma_No would start emitting FirmaNoStr, and callers that set one field today would see the other move. The task rules that out.

The main constraint is the JSON shape. This class relies on Jackson's default accessor detection alongside the explicit @JsonProperty annotations. Any new public method named get... or is... would be picked up as a property and serialized. That would add a key to every written record. I therefore name the methods resolveFirmaNo(), hasFirmaNo() and firmaNoAgreesWithStr(). None of them matches the bean getter pattern, so no @JsonIgnore is needed. The parsing helper is private and static, which Jackson also ignores. I prefer this over a @JsonIgnore getter because an ignored property name can also affect how an incoming key of that name is handled. Names outside the bean pattern leave deserialization and the any-setter completely untouched.

resolveFirmaNo() returns firmaNo when it is non-zero. Otherwise it parses FirmaNoStr and returns that value if the text holds a whole number, and 0 if it does not. Firma_No wins when both are set, because it is the typed field and the one callers use today. That keeps resolveFirmaNo() equal to getFirmaNo() whenever getFirmaNo() already returns something meaningful. hasFirmaNo() is simply resolveFirmaNo() != 0, which matches the existing convention that 0 stands for "not given".

Parsing goes through a private parseFirmaNoStr helper. It returns null for null, for blank text after trimming, and for anything Integer.valueOf rejects. Rejected input includes letters, decimals and values beyond int range, which throw NumberFormatException. Trimming tolerates padded values such as " 42 ". Leading zeros ("007") parse to 7, and a sign is accepted by valueOf, so "-5" gives -5. That is consistent with the field comment noting that negative counts are stored as read; the model does no range checking anywhere, and I do not start here.

firmaNoAgreesWithStr() treats a null or blank FirmaNoStr as agreeing, since there is nothing to contradict. Otherwise the text must parse and equal firmaNo. Text that cannot be parsed counts as disagreement, because the text is present but does not confirm the number. For a record with Firma_No 0 and FirmaNoStr "42", the method reports disagreement while resolveFirmaNo() still returns 42. That is intentional: the first says the record is internally inconsistent, the second gives the best available answer.

Two example inputs show the difference. For {"Firmaadi":"X","FirmaNoStr":"42"}, today the only number available is getFirmaNo() == 0. With the new methods, resolveFirmaNo() is 42, hasFirmaNo() is true and firmaNoAgreesWithStr() is false. For {"Firma_No":7,"FirmaNoStr":"abc"}, getFirmaNo() is 7 as before and resolveFirmaNo() is also 7, because Firma_No is non-zero. firmaNoAgreesWithStr() is false since "abc" does not parse. Writing either record back out produces exactly the same JSON as today, because none of the new methods is a serializable accessor.

Beyond the methods, the comments need updating. The class Javadoc describes the zero defaults, and I add a sentence saying that resolveFirmaNo() falls back to FirmaNoStr when Firma_No is 0. The field comment about the two fields not being kept in agreement stays true. I extend it to point to the reading helpers, so the next reader does not mistake them for synchronisation.

A test should pin several things down. One is the fallback order: a non-zero Firma_No wins over any FirmaNoStr, and a zero Firma_No with numeric text yields the parsed value. Another is the rejects: blank, non-numeric and out-of-range text all yield 0 from resolveFirmaNo() and false from hasFirmaNo() when Firma_No is 0. The agreement rules need cases for null or blank text, matching text, mismatching text and unparseable text. Finally, a round-trip test should confirm that serializing a Firm produces no key for any of the new methods.

The edge of all zeros deserves a note. Firma_No 0 with FirmaNoStr "0" resolves to 0, reports no firm number, and reports agreement. That is coherent with treating 0 as absent throughout. The methods read the fields each time rather than caching, so they reflect later setter calls immediately. No new imports are required, since Integer and NumberFormatException come from java.lang.

@@ -20,6 +20,8 @@
  * Firma_No and the three counts are ints, so they are always written even when absent from input:
  * a record with only "Firmaadi" comes back with Firma_No, Sat_Koltuk_Adet, Rez_Koltuk_Adet and
  * FirmaOtobusteMaxAyniUyeKartliIslemSayisi all 0.
+ * Because a 0 Firma_No usually means the number was not sent, resolveFirmaNo() falls back to a
+ * numeric FirmaNoStr in that case; it is not a bean getter, so it adds nothing to the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -40,7 +42,8 @@
 public class Firm {
 
     // Firma_No and FirmaNoStr are separate fields; nothing keeps them in agreement, so setting one
-    // leaves the other unchanged.
+    // leaves the other unchanged. resolveFirmaNo, hasFirmaNo and firmaNoAgreesWithStr only read
+    // them and never write either field.
     @JsonProperty("Firma_No")
     private int firmaNo;
     @JsonProperty("Firmaadi")
@@ -110,9 +113,41 @@
         return firmaNo;
     }
 
+    /**
+     * Tells whether the record carries a firm number in either Firma_No or FirmaNoStr, treating 0
+     * as absent.
+     */
+    public boolean hasFirmaNo() {
+        return resolveFirmaNo() != 0;
+    }
+
     @JsonProperty("FirmaNoStr")
     public String getFirmaNoStr() {
         return firmaNoStr;
+    }
+
+    /**
+     * Returns the firm number from Firma_No when it is non-zero, otherwise from FirmaNoStr when that
+     * holds a whole number, otherwise 0. Neither field is changed.
+     */
+    public int resolveFirmaNo() {
+        if (firmaNo != 0) {
+            return firmaNo;
+        }
+        Integer parsed = parseFirmaNoStr(firmaNoStr);
+        return parsed != null ? parsed.intValue() : 0;
+    }
+
+    /**
+     * Tells whether FirmaNoStr is consistent with Firma_No: true when FirmaNoStr is null or blank,
+     * or when it parses to the same number; false when it differs or is not a whole number.
+     */
+    public boolean firmaNoAgreesWithStr() {
+        if (firmaNoStr == null || firmaNoStr.trim().isEmpty()) {
+            return true;
+        }
+        Integer parsed = parseFirmaNoStr(firmaNoStr);
+        return parsed != null && parsed.intValue() == firmaNo;
     }
 
     @JsonProperty("FirmaOtobusteMaxAyniUyeKartliIslemSayisi")
@@ -217,4 +252,21 @@
         this.webAdresi = webAdresi;
     }
 
+    // Reads FirmaNoStr as a whole number after trimming; null, blank, non-numeric or out-of-range
+    // text gives null.
+    private static Integer parseFirmaNoStr(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
